The corruption overlay shows each pathway's percentage in a threshold colour, but a pathway at 75% or more looks almost the same as the others. It gets a dark red that is hard to read and easy to miss in a corner of the screen. Critical values should stand out. Their number and the "Corruption" label should pulse in brightness, and a faint dark red backdrop should fade in and out behind the entry. Some players dislike flashing elements, so other client code needs a way to switch the effect off and get today's plain colours back.

Today every entry's text colour comes from getCorruptionColor. That method checks thresholds from the top down and returns a fixed RGB value. The label takes the colour of highestCorruption in the same way. Nothing in the drawing depends on time. A pathway at 95% is drawn exactly like one at 75%, in 0xCC1111, and the other entries look no different except for their hue. The top band is also the darkest of the four colours, so the most dangerous state is the least eye-catching one. That is the gap I want to close.

The fix I want is a time-based pulse that only critical entries get. It needs a shared clock, a way to vary a colour, and something drawn behind the entry so the whole slot draws attention and not just a few pixels of text. I compute a single wave value once per frame, right after the early return for an empty activePathways list. The input is player.tickCount plus the frame's partial tick. The player is known to be non-null at that point, because the earlier null check has already returned. Using game ticks rather than wall-clock time means the pulse freezes while the game is paused, which matches how the rest of the HUD behaves. The partial tick keeps the motion smooth between ticks.

The wave itself is 0.5 − 0.5·cos(2π·phase), where phase is the time modulo PULSE_PERIOD_TICKS, divided by that period. It starts at 0, reaches 0.5 a quarter of the way in and peaks at 1 halfway through. With a 20-tick period that is one full pulse per second at the normal tick rate. I prefer a cosine over a sawtooth or a hard on/off blink. A hard blink is harsher for people sensitive to flashing, and a sawtooth snaps back abruptly at the end of each period.

To vary the text colour, I scale each RGB channel by a brightness between PULSE_MIN_BRIGHTNESS and 1. I considered blending toward white instead. But dark red blended toward white turns pink, which reads as a different threshold colour. Dimming keeps the hue and only changes intensity. The floor of 0.5 keeps the number readable at the bottom of each pulse. At wave 1 the brightness is exactly 0.5 + 0.5 = 1, so the colour comes back unchanged. The result is plain RGB with no alpha byte. That is the form getCorruptionColor already hands to drawString, and drawString treats such colours as opaque.

The backdrop is a graphics.fill whose alpha follows the same wave, from 0 up to BACKDROP_MAX_ALPHA (0x60), over a dark red RGB. It covers the row slot. Horizontally that is one pixel left of colX to one pixel past colX + COLUMN_WIDTH. Vertically it is one pixel above iconY down to iconY + scaledHeight + ROW_SPACING − 1. With a row pitch of scaledHeight + ROW_SPACING, the next row's backdrop would start exactly where this one ends, so neighbouring critical rows touch without overlapping. Horizontally, the one-pixel overhang on each side fits within the COLUMN_SPACING of 4, so neighbouring columns stay apart.

The backdrop has to be drawn before the icon blit, so the icon and the number sit on top of it. I therefore put it right after iconX and iconY are settled and before the texture is bound. The fill probably goes through its own render type, which may leave blending switched off when it finishes. So inside the same branch I call RenderSystem.enableBlend and defaultBlendFunc again. That mirrors the setup the method already does before the loop, so the icon that follows still blends as before.

The label pulses whenever highestCorruption is at or above the threshold, using the same wave. It therefore flashes in step with the critical entries rather than on its own rhythm. Entries below the threshold are untouched: their colour is still whatever getCorruptionColor returns, and no fill is issued for them.

The threshold 75 currently appears only as a literal inside getCorruptionColor. The pulse logic needs the same boundary, and if the two copies drifted apart, a dark red entry might not flash or a red one might. So I introduce CRITICAL_THRESHOLD = 75 and use it both in getCorruptionColor and in the two flash checks. I also update the method's javadoc so it names the constant alongside its value. The other thresholds stay literals, since only the top one has a second user.

For the off switch I add a public static boolean that defaults to true. When it is false, no per-entry critical flag is set and the label check fails, so neither the dimming nor the fill happens. Every colour is then exactly what getCorruptionColor returns today, and nothing extra is drawn. A static field is the lightest option that fits this class, which is already a singleton exposed as INSTANCE and registered as a layer. A settings screen or config hook elsewhere can set it without this class knowing about any config system.

Take a worked example with one pathway at 80 and tickCount 105, partial tick 0. Today the text and label are 0xCC1111 and nothing is drawn behind the entry. With the change, the time is 105 and the phase is (105 mod 20)/20 = 0.25, so the wave is 0.5 − 0.5·cos(π/2) = 0.5 and the brightness is 0.75. The red channel becomes 204·0.75 = 153 (0x99). Each of the other channels, 17·0.75 = 12.75, truncates to 12 (0x0C). That gives 0x990C0C for both the number and the label. The backdrop alpha is 96·0.5 = 48 (0x30), so the fill colour is 0x30550000. At tickCount 100 the wave is 0, so the text dims to 0x660808 and the backdrop alpha is 0, meaning no visible fill. At tickCount 110 the wave is 1, so the text is back to 0xCC1111 and the backdrop is at full 0x60.

A second example is a pathway at 60 shown alongside it. Its text stays 0xFF5555 under both the present and the new code, and it gets no backdrop. If the 80 pathway later drops to 74, highestCorruption is 74. The label then returns to a steady 0xFF5555 and no entry flashes. The boundary is inclusive, exactly as the existing comparisons in getCorruptionColor are.

Edge cases are few. tickCount is non-negative, so the modulo never produces a negative phase. When the wave is 0 the fill is fully transparent, which is harmless. Both text branches, scaled and unscaled, use the same textColor variable, so "100%" squeezed into the nine-pixel slot flashes too. The column layout, label position and early returns are untouched, so the block sits exactly where it did.

I make the helper methods package-private static, like the layout constants, so a test in the same package can call them directly. A test should check that the wave is 0 at time 0, 0.5 at a quarter period and 1 at half a period. It should check that applyPulse leaves 0xCC1111 unchanged at wave 1 and gives 0x660808 at wave 0. It should check that the backdrop colour has alpha 0 at wave 0 and 0x60 at wave 1. Finally, it should check that getCorruptionColor still returns 0xFF5555 at 74 and 0xCC1111 at 75.

@@ -4,7 +4,9 @@
  * "Corruption" label sits above the block, coloured by the highest value shown. The block's width
  * is sized for every registered pathway, not just the active ones, so its position stays fixed as
  * pathways gain or lose corruption. Icons fill columns of five, top to bottom, then wrap into the
- * next column to the right.
+ * next column to the right. Entries at the critical threshold flash: their number and the label
+ * pulse in brightness and a dark red backdrop fades in and out behind the entry, so the worst
+ * pathway catches the eye. The flashing can be switched off, which leaves the plain colours.
  */
 package net.prinovan.lotm.client;
 
@@ -50,6 +52,34 @@
     static final int MAX_PER_COLUMN = 5;   // Max icons per column before wrapping
     static final int COLUMN_SPACING = 4;   // Horizontal space between columns
 
+    // Critical warning constants
+    /**
+     * Corruption at or above this value is critical: it gets the dark red colour and, while
+     * flashing is on, the pulsing text and backdrop.
+     */
+    static final int CRITICAL_THRESHOLD = 75;
+    /**
+     * Length of one full pulse in game ticks; 20 ticks is one second at the normal tick rate.
+     */
+    static final float PULSE_PERIOD_TICKS = 20.0f;
+    /**
+     * Brightness a critical colour dims to at the bottom of each pulse. It never goes lower, so
+     * the number stays readable throughout.
+     */
+    static final float PULSE_MIN_BRIGHTNESS = 0.5f;
+    /**
+     * Alpha of the backdrop at the top of each pulse, out of 255. It is kept low so the icon and
+     * number in front stay clear.
+     */
+    static final int BACKDROP_MAX_ALPHA = 0x60;
+    static final int BACKDROP_RGB = 0x550000; // Dark red, without alpha
+
+    /**
+     * Whether critical entries and the label flash. When false they keep their plain threshold
+     * colour and no backdrop is drawn, for players who would rather avoid flashing elements.
+     */
+    public static boolean flashCritical = true;
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker tickCounter) {
         Gui gui = Minecraft.getInstance().gui;
@@ -72,6 +102,11 @@
 
         if (activePathways.isEmpty()) return;
 
+        // A single wave value drives every critical effect this frame, so the label, the numbers
+        // and the backdrops flash in step. tickCount plus the partial tick keeps the motion smooth
+        // between game ticks and freezes it while the game is paused.
+        float pulseWave = flashCritical ? getPulseWave(player.tickCount + partialTicks) : 1.0f;
+
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableBlend();
@@ -107,6 +142,10 @@
             int corruption = ClientCorruptionData.getCorruption(pathway);
             String text = corruption + "%";
             int textColor = getCorruptionColor(corruption);
+            boolean critical = flashCritical && corruption >= CRITICAL_THRESHOLD;
+            if (critical) {
+                textColor = applyPulse(textColor, pulseWave);
+            }
             // For example, index 7 lands in column 1, row 2.
             int column = i / MAX_PER_COLUMN;
             int row = i % MAX_PER_COLUMN;
@@ -117,6 +156,18 @@
             int yUp = screenHeight - MARGIN_BOTTOM  - (MAX_PER_COLUMN - row) * (scaledHeight + ROW_SPACING);
             int iconX = colX;           // Left within column
             int iconY = yUp;
+
+            // Critical entries get a dark red backdrop over their row slot, fading in and out with
+            // the same wave. It ends where the next row's backdrop would start, so stacked critical
+            // rows touch without overlapping. It is drawn before the icon so the icon stays on top.
+            if (critical) {
+                graphics.fill(colX - 1, iconY - 1,
+                        colX + COLUMN_WIDTH + 1, iconY + scaledHeight + ROW_SPACING - 1,
+                        getBackdropColor(pulseWave));
+                // The fill may leave blending off, so restore the setup used for the icons.
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+            }
 
             // The file name is the pathway name in lower case with spaces turned into underscores,
             // so a name "Ab Cd" loads textures/gui/ab_cd.png.
@@ -155,6 +206,10 @@
         }
 
         int labelColor = getCorruptionColor(highestCorruption);
+        // The label flashes whenever any shown pathway is critical, in step with that entry.
+        if (flashCritical && highestCorruption >= CRITICAL_THRESHOLD) {
+            labelColor = applyPulse(labelColor, pulseWave);
+        }
         String label = "Corruption";
         int labelWidth = mc.font.width(label);
         int labelX = BLOCK_LEFT + (TOTAL_BLOCK_WIDTH / 2) - (labelWidth / 2);
@@ -168,11 +223,12 @@
     }
 
     /**
-     * Thresholds are checked from the top down: 75 and up gives dark red, 50 and up red, 25 and up
-     * yellow, and anything lower white. For example, 60 gives 0xFF5555.
+     * Thresholds are checked from the top down: CRITICAL_THRESHOLD (75) and up gives dark red,
+     * 50 and up red, 25 and up yellow, and anything lower white. For example, 60 gives 0xFF5555.
+     * The colour returned here is the steady one; flashing is applied on top by the caller.
      */
     private static int getCorruptionColor(int corruption) {
-        if (corruption >= 75) {
+        if (corruption >= CRITICAL_THRESHOLD) {
             // Dark red
             return 0xCC1111;
         } else if (corruption >= 50) {
@@ -186,4 +242,35 @@
             return 0xFFFFFF;
         }
     }
+
+    /**
+     * Returns a value that moves smoothly from 0 to 1 and back once every PULSE_PERIOD_TICKS.
+     * It is 0 at the start of each period, 0.5 a quarter of the way in and 1 halfway through.
+     */
+    static float getPulseWave(float time) {
+        float phase = (time % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        return 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+    }
+
+    /**
+     * Scales each channel of an RGB colour by a brightness running from PULSE_MIN_BRIGHTNESS at
+     * wave 0 to 1 at wave 1. For example, 0xCC1111 becomes 0x660808 at wave 0 and is unchanged
+     * at wave 1. The result carries no alpha, like the colours from getCorruptionColor.
+     */
+    static int applyPulse(int rgb, float wave) {
+        float brightness = PULSE_MIN_BRIGHTNESS + (1.0f - PULSE_MIN_BRIGHTNESS) * wave;
+        int r = (int) (((rgb >> 16) & 0xFF) * brightness);
+        int g = (int) (((rgb >> 8) & 0xFF) * brightness);
+        int b = (int) ((rgb & 0xFF) * brightness);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Builds the ARGB fill colour for a critical entry's backdrop. The alpha follows the wave from
+     * 0 up to BACKDROP_MAX_ALPHA, so the backdrop vanishes entirely at the bottom of each pulse.
+     */
+    static int getBackdropColor(float wave) {
+        int alpha = (int) (BACKDROP_MAX_ALPHA * wave);
+        return (alpha << 24) | BACKDROP_RGB;
+    }
 }
